The activity list can show every entry twice. If the network comes back while an earlier load is still pending, or two network-on events arrive close together, both responses are appended to the list. Each successful load should show exactly the entries returned by the server.

Today showActivesSuccess adds each entry of getHealthActivities to mData and never clears the list first. The only clear happens in the event_network_on handler, and it runs before the new postActives call. That handler only avoids duplicates when a single request is in flight.

Requests can overlap. initData starts a load, and if event_network_on fires before that load answers, the handler clears the still-empty list and starts a second request. Both answers then reach showActivesSuccess and both are appended. Two network-on events in quick succession cause the same thing. Take a server that returns 3 activities. Under the present lines the user ends up with 6 rows, each activity listed twice, and tapping a row still opens the matching mData entry, so the duplicates look like real data. Under the new lines the second answer replaces the first and 3 rows remain.

I could try to track or cancel the pending request, but the presenter's API does not offer that, and it would be more machinery than the problem needs. Each response is the complete list, so the right meaning of success is to replace the list. Clearing mData inside the non-null branch does that. The list object stays the same, so the adapter, which shares it by reference, keeps working, and the existing single notifyDataSetChanged after the loop covers both the clear and the adds.

A null bean still leaves the list untouched, because the clear sits inside the null check. I keep the clear in the network-on handler so stale rows vanish while the reload runs; its comment must now say that the success path prevents duplicates. The loop comment that promises 6 rows from two responses becomes false and has to change too. A test should deliver two successful responses of 3 entries each, with no clear in between, and expect the adapter to report 3 items. It should also check that a null response after a successful one keeps the earlier rows.

@@ -161,10 +161,14 @@
         // A null bean leaves the list unchanged; a non-null bean must have a non-null
         // getHealthActivities list.
         if (activityBean != null) {
+            // Each response is the whole list, so it replaces the rows instead of adding to them.
+            // Requests can overlap (the first load still pending when event_network_on asks
+            // again, or two network-on events close together), and appending both answers would
+            // show every entry twice.
+            mData.clear();
             for (int i = 0; i < activityBean.getHealthActivities().size(); i++) {
-                // Each entry is copied field by field into a new row object and appended without
-                // clearing first; two successful responses of 3 entries each give 6 rows unless
-                // the list was cleared in between.
+                // Each entry is copied field by field into a new row object; two successful
+                // responses of 3 entries each give 3 rows, not 6.
                 ActivesMyData activesMyData = new ActivesMyData();
                 activesMyData.setAddress(activityBean.getHealthActivities().get(i).getAddress());
                 activesMyData.setAttention(activityBean.getHealthActivities().get(i).getAttention());
@@ -209,8 +213,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_network_on")
     //接收指定名字的消息
     private void onEventNetWorkOnThread(EventNetChange eventBusTag) {
-        // Clears before asking again so the appended response does not duplicate rows. The adapter
-        // is notified of the cleared list at once. The tag must match the sender's.
+        // Clears before asking again so stale rows disappear while the new request runs; the
+        // response itself replaces the list, so a request still in flight cannot add duplicates.
+        // The adapter is notified of the cleared list at once. The tag must match the sender's.
         mData.clear();
         activeAdapter.notifyDataSetChanged();
         presenter.postActives(apiService, ApiConstants.getCurrentLanguage());
